Once signing or decryption content has been fetched for a QR code, it stays cached for the lifetime of the bridge object. The page has no way to throw it away when the user backs out or the content goes stale. Worse, signing and decryption share a single uuid cache. Fetching decryption content for a QR code silently replaces the uuid that a later signature call would resume with.

The page needs to be able to drop cached signing content (`clearSignatureContent`) or decryption content (`clearDecryptContent`) for one QR code, or for all of them. It also needs the two flows' cached uuids kept apart so that neither overwrites the other.

Today the two content steps fill three maps. A successful signing content step puts the `SignInfoResponse` into `qrCode2SignInfoResponse` and the uuid into `qrCode2uuid`. A decryption content step with a non-empty file list puts the uuid into the same `qrCode2uuid` and the files into `qrCode2EncryptInfos`. The later `signature` and `decryptData` calls that carry non-empty content read these maps back under the QR code. Nothing ever removes an entry; the comment on the response map says so outright. The only way to change a cached value is to run another content step for the same QR code.

There are two gaps in that. First, the page has no way to say "forget what you fetched". If a user abandons a signing screen, a later resume call with content still finds the old response and uuid and goes ahead with them. The page cannot force the not-found path short of reloading everything. Second, the shared uuid map couples the flows. Suppose `getSignatureContent` for QR code "A" succeeds with uuid "u1", and then `getDecryptContent` for "A" succeeds with uuid "u2" and some files. A `signature` call for "A" with content then finds the cached sign response and resumes with "u2", which belongs to the other flow. Any clearing I add would have the same problem: dropping the signing cache for a QR code would either have to leave the shared uuid behind or wipe the decryption uuid too.

So I split the uuid map into `qrCode2SignUuid` and `qrCode2DecryptUuid` before adding anything. The signing callback writes only the first, and `signature` reads only the first. The decryption callback writes only the second, alongside the file list, and `decryptData` reads only the second. With the example above, the resume call for "A" now gets "u1", the uuid its own content step produced. A `decryptData` call with content for "A" still gets "u2" and the files, as it does today. This is a behaviour difference a page could notice, but only in the mixed case where both flows were run for the same QR code, and there the old result was the wrong one.

With the flows separated, I add two JavaScript entry points, `clearSignatureContent(String qrCode)` and `clearDecryptContent(String qrCode)`. Each drops its own flow's entries for that QR code. The signing one removes the response and the sign uuid. The decryption one removes the decrypt uuid and the file list.

I considered a single method taking a flow name. The existing `EnumTransactionActionType` would be a natural fit for the flow name, but parsing a page string into it would add an error case and a convention the page has to learn. Two plainly named methods mirror the existing `getSignatureContent`/`getDecryptContent` pair and need no parameter class. A single plain string argument is enough here, so I do not need a new JSON model the way the other entry points do.

When the argument has no text, the methods clear every entry of their flow rather than doing nothing. This gives the page a simple "reset everything" call, for instance when it leaves the transaction screen. `StringUtils.hasText` is already applied to page-supplied strings elsewhere in the class, so it is probably null-safe and treats a null argument as empty. A null from the page therefore also clears all of that flow's entries.

Both methods run their removal inside `execute`, like every other page call that touches these maps. The maps are plain `HashMap`s. The content steps and resume steps are ordered through `execute`, so a clear issued after a content call should be applied after it. This holds probably only for the page-side ordering, because the content callbacks are invoked by `SignFlow` and `DecryptManager`, possibly from another thread. I am not adding synchronisation. That would be a wider change than this task, and the existing writes already live with the same arrangement.

The new methods deliberately leave `actionType`, `signatureManager` and `decryptManager` alone. Clearing a cache is not cancelling a flow; `closeChannel` remains the way to do that. A flow already running with a resumed response keeps its own reference and finishes normally.

Nothing is reported back to the page. `TransactionJsBridge` has no result method for this, and the call cannot meaningfully fail. An info log with the QR code mirrors how `getSignatureContent` and `getDecryptContent` log their input. The QR code is not sensitive the way the PIN-carrying payloads are.

For the effect of a clear, take QR code "A" after a successful `getSignatureContent`. Today a following `signature` call with non-empty content for "A" resumes with the cached response. After `clearSignatureContent("A")`, the same call finds no response, logs and reports "签名失败 [未找到签名信息]". Note that `signature` still builds a new `SignFlow` before that check, as it already does for a cache miss. Likewise, after `clearDecryptContent("A")`, a `decryptData` call with content for "A" reports "解密失败 [未找到解密信息]" with progress 0 of 0. A `decryptData` call without content for "A" is unaffected, because it never reads the cache. Clearing one flow leaves the other flow's entries for "A" untouched.

The field comments have to change with this. The response map no longer holds entries forever, and the shared-uuid comment describes exactly the coupling that goes away. I rewrite them to say which step writes each map and which method clears it. The comments in `signature` and `decryptData` about reusing the uuid from the matching content step stay true as written.

A test should pin down four things. First, a signing uuid survives a later decryption content step for the same QR code, and the reverse also holds. Second, clearing one QR code leaves other QR codes' entries in place. Third, a blank or null argument empties the whole flow's cache but not the other flow's. Fourth, a resume call after a clear takes the not-found branch with the existing message text.

@@ -69,19 +69,24 @@
   private DecryptManager decryptManager;
   private ProjectQueryHandler projectManager;
   /**
-   * Written only by a successful content step and read by signature; entries are never removed, so
-   * a later content call for the same QR code overwrites the earlier one.
+   * Written only by a successful content step and read by signature; entries stay until the page
+   * calls clearSignatureContent, so a later content call for the same QR code overwrites the
+   * earlier one.
    */
   private Map<String, SignInfoResponse> qrCode2SignInfoResponse = new HashMap<>();
   /**
-   * Shared by signing and decryption: both content callbacks store their uuid here under the QR
-   * code, so a decrypt content result replaces a signing uuid stored for the same QR code, and the
-   * reverse.
-   */
-  private Map<String, String> qrCode2uuid = new HashMap<>();
+   * The uuid from a successful signing content step, stored together with the response above and
+   * kept apart from the decryption uuids, so a decrypt content result for the same QR code does
+   * not replace it.
+   */
+  private Map<String, String> qrCode2SignUuid = new HashMap<>();
+  /**
+   * The uuid from a successful decryption content step, stored together with the file list below.
+   */
+  private Map<String, String> qrCode2DecryptUuid = new HashMap<>();
   /**
    * Holds the encrypted file list from a successful content step; decryptData needs a non-empty
-   * entry here to take its content path.
+   * entry here to take its content path. Entries stay until the page calls clearDecryptContent.
    */
   private Map<String, List<EncryptInfo>> qrCode2EncryptInfos = new HashMap<>();
 
@@ -179,7 +184,7 @@
     // empty, which signature checks with hasText before resuming.
     if (success && response != null) {
       qrCode2SignInfoResponse.put(qrCode, response);
-      qrCode2uuid.put(qrCode, uuid);
+      qrCode2SignUuid.put(qrCode, uuid);
       fileDigest = response.getFileDigest();
     }
 
@@ -215,7 +220,7 @@
               if (StringUtils.hasText(parameter.getSignatureContent())) {
                 SignInfoResponse signInfoResponse =
                     qrCode2SignInfoResponse.get(parameter.getQrCode());
-                String uuid = qrCode2uuid.get(parameter.getQrCode());
+                String uuid = qrCode2SignUuid.get(parameter.getQrCode());
                 // For example, if getSignatureContent failed for QR code "A", nothing was cached
                 // under "A", so this check fails and the page gets a not-found failure.
                 if (signInfoResponse != null && StringUtils.hasText(uuid)) {
@@ -329,7 +334,7 @@
     // A success with an empty or null file list caches nothing, so an earlier entry for the same
     // QR code stays in place.
     if (success && encryptFiles != null && encryptFiles.size() > 0) {
-      qrCode2uuid.put(qrCode, uuid);
+      qrCode2DecryptUuid.put(qrCode, uuid);
       qrCode2EncryptInfos.put(qrCode, encryptFiles);
     }
 
@@ -361,7 +366,7 @@
               // uuid and PIN from the page.
               if (StringUtils.hasText(parameter.getDecryptContent())) {
                 List<EncryptInfo> encryptInfos = qrCode2EncryptInfos.get(parameter.getQrCode());
-                String uuid = qrCode2uuid.get(parameter.getQrCode());
+                String uuid = qrCode2DecryptUuid.get(parameter.getQrCode());
                 if (encryptInfos != null && encryptInfos.size() > 0 && StringUtils.hasText(uuid)) {
                   decryptManager.decryptData(uuid, parameter.getPin(), encryptInfos);
                 } else {
@@ -392,6 +397,56 @@
     }
 
     jsInterface.callDecryptDataResult(success, message, progress, totalProgress);
+  }
+
+  /**
+   * Drops the cached signing content for the given QR code, so a later signature call with
+   * non-empty content fails with the not-found error until getSignatureContent runs again. A QR
+   * code without text drops the cached signing content of every QR code. The running flow and
+   * actionType are left as they are, and nothing is sent back to the page.
+   */
+  @JavascriptInterface
+  public void clearSignatureContent(String qrCode) {
+    Logger.info(LogModule.TRANSACTION, "Clear signature content, qrCode: [%s]", qrCode);
+
+    execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (StringUtils.hasText(qrCode)) {
+              qrCode2SignInfoResponse.remove(qrCode);
+              qrCode2SignUuid.remove(qrCode);
+            } else {
+              qrCode2SignInfoResponse.clear();
+              qrCode2SignUuid.clear();
+            }
+          }
+        });
+  }
+
+  /**
+   * Drops the cached decryption content for the given QR code, so a later decryptData call with
+   * non-empty content fails with the not-found error until getDecryptContent runs again. A QR code
+   * without text drops the cached decryption content of every QR code. The running flow and
+   * actionType are left as they are, and nothing is sent back to the page.
+   */
+  @JavascriptInterface
+  public void clearDecryptContent(String qrCode) {
+    Logger.info(LogModule.TRANSACTION, "Clear decrypt content, qrCode: [%s]", qrCode);
+
+    execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (StringUtils.hasText(qrCode)) {
+              qrCode2DecryptUuid.remove(qrCode);
+              qrCode2EncryptInfos.remove(qrCode);
+            } else {
+              qrCode2DecryptUuid.clear();
+              qrCode2EncryptInfos.clear();
+            }
+          }
+        });
   }
 
   @JavascriptInterface
